On the lesson list of a purchased live course, a running download loses its state whenever its row is redrawn. Courseware goes back to "缓存课件", and a video falls back to "缓存中.." or even "缓存视频", so users cannot tell it is still running and may start it again. A courseware download also cannot be stopped once started.

While the list is open, a redrawn row should keep showing the real percentage. Tapping a running courseware download should pause it, showing "继续缓存(x%)", and tapping again should continue it. Running videos should ignore taps.

The root of the problem is that, apart from the sizes saved in the cache row, progress only ever lives in the text of a button. For videos, the progress callback computes a percentage and writes it straight into whichever button is registered for the url. Nothing keeps that number, so the next bind has to work out the state again from what was saved, and it does not turn the saved sizes back into a percentage.

Courseware is worse. The bind has two outcomes: a complete record for the url gives "查看课件", and everything else gives "缓存课件" at image level 0 with the download action. The comment there says outright that a download in progress falls into the second group. The page corrects the text when the next progress broadcast arrives, but the tap action underneath still starts the download again.

A courseware example with 512 of 2048 bytes done: the user scrolls the row away and back. Under the present lines the bind finds an incomplete record and shows "缓存课件", and a tap resets the text to "缓存中(0%)", saves sizes of zero and submits the same url again. Under the new lines the same bind shows "缓存中(25%)", a tap turns it into "继续缓存(25%)", and another tap continues from there.

For a video at the same 512 of 2048, the button reads "缓存25%" until the row is rebound. Then the present code takes a task state by row position. If that state has a task id whose status is 3, the label becomes "缓存中.."; if the list is null or too short, the row offers "缓存视频" again. With the new lines the rebind gives "缓存25%" and the button has no action until the transfer ends.

I want the adapter to remember its own running downloads, keyed by url, in one map for videos and one for courseware. The url is the right key because the view maps already use it and it survives recycling, whereas a position does not identify a lesson. Each entry holds the bytes done, the total, the task id and whether it is paused. The page owns titleViews and imageViews, so I leave those alone and keep the new maps private.

The alternative the code suggests is to read the sizes back from the cache row, since every tick saves them. I decide against it because a row with state 1 and some bytes cannot say whether a task is alive now or died with an earlier process. A label claiming progress for a dead task is worse than none. The price is that a newly built adapter starts without this memory and offers "缓存课件" for unfinished courseware, as today; the wish is limited to the time the list is open, so I accept that.

Pausing is for courseware only. Those tasks are created directly on FileDownloader, which can pause by the id that start returns, and submitting the same url with the same path continues the partial file when the server allows it. Videos go through LanbeRioClient, and I have no evidence that its ids may be paused the same way. A running video therefore just ignores taps, which already removes the accidental second download.

To redraw a row from a callback, choosing the label has to be separate from registering the views. I split each bind in two: the first half detaches, hides or registers the button, and the second half picks label and action for a button already known to show that url. Taps and callbacks use only the second half, with callbacks looking the button up at that moment, so a recycled row showing another lesson is left untouched.

The delicate case is pausing and resuming quickly, because callbacks of the old task can arrive after the new one has begun. Each courseware start therefore creates its own entry, and the progress, paused, error and warn callbacks act only if their entry is still the current one. Otherwise a late paused callback would mark the resumed download as paused, or a late error would wipe its saved record. Completion is not guarded this way: if the file is finished, it is finished whoever reports it.

A tick that arrives after the tap on pause is dropped too, neither saved nor broadcast, because the page would put its caching text back over "继续缓存". A broadcast already on its way can still land just after the tap. The paused callback redraws the row once more, which probably covers most of that, and any later bind shows the right text.

Resuming must not throw the number back to zero. The new entry takes over the sizes of the previous one, and the starting record is saved with them instead of 0 and 0; for a first download they are still both zero. A task paused before it has connected may report a total of 0, so an entry ignores updates without a positive total and keeps the last known values. If the server sends the file from the beginning, the first real tick corrects the percentage.

Every way a transfer can end has to clear or change its entry, or a row stays stuck. Completion and error remove it; completed courseware then redraws as "查看课件" and still sends its 100 percent broadcast. The warn callback means the same file is already being downloaded by another task, so that request will report nothing further; I mark courseware as paused so a tap can try again. A paused or refused video drops its entry and is redrawn, which returns it to the saved-status rule or the download action. That is visible, since today those two callbacks leave the label as it was.

For video completion and failure I only remove the entry before the existing REFRESH broadcast and do not touch the button, as today. Those callbacks do no view work now, and I do not want to assume which thread they run on. The page holds this adapter, redraws single rows through updateItemView and supplies task states through setVideoStates; neither call changes its meaning. Image levels also stay at 3 for finished courseware and 0 for anything else, because I do not know what other levels the drawable has.

A test should bind a row, start its courseware, feed 512 of 2048 and rebind into the same view, expecting "缓存中(25%)". It should then tap and expect "继续缓存(25%)", deliver a late tick and see neither a save nor a broadcast, then resume and deliver the old task's paused callback without the label changing. Completion during a pause must still end at "查看课件". For video, the same sizes must give "缓存25%" after a rebind with a null task list, a tap must start nothing, and an error must bring "缓存视频" back on the next bind. How quickly FileDownloader accepts a resume right after a pause still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and may show video and courseware cache buttons. Video replays download through LanbeRioClient
  * and courseware through FileDownloader. Both save progress with SqliteDao.saveCache, record the
  * course with saveBigFileState and store the task id with saveVideoState. Each bind reads the
- * lesson's cache row to pick the view, in-progress or download state. The url-to-view maps let
- * download callbacks reach whichever row is currently showing that url.
+ * lesson's running download or its cache row to pick the view, in-progress, paused or download
+ * state. The url-to-view maps let download callbacks reach whichever row is currently showing that
+ * url, and the url-to-transfer maps keep the progress of downloads started here across rebinds.
  */
 package com.brinetor.course.live.adapter;
 
@@ -74,6 +75,16 @@
      * callbacks to find the right row.
      */
     private final Map<String, TextView> videoViews = new HashMap<>();
+    /**
+     * Maps each video url to the download this adapter has running for it. Entries go away when
+     * the download ends, whatever the outcome.
+     */
+    private final Map<String, Transfer> videoTransfers = new HashMap<>();
+    /**
+     * Maps each courseware url to its running or paused download. Entries go away when the
+     * download completes or fails.
+     */
+    private final Map<String, Transfer> coursewareTransfers = new HashMap<>();
     /**
      * Matched to rows by position, not by url. Rows past its end get no task state.
      */
@@ -206,6 +217,20 @@
         button.setVisibility(View.VISIBLE);
         // A later row with the same url replaces this button in the map.
         videoViews.put(item.zhibourl, button);
+        showVideo(button, item, position);
+    }
+
+    /**
+     * Picks label and action for a button that is already registered for this lesson's video.
+     */
+    private void showVideo(final TextView button, final Live_Bean.Data.Playlist item, final int position) {
+        Transfer transfer = videoTransfers.get(item.zhibourl);
+        if (transfer != null) {
+            // 下载还在进行：行重画后仍显示原来的进度，点按不再重复下载
+            button.setText(videoText(transfer));
+            button.setOnClickListener(null);
+            return;
+        }
         FileState cached = downloadDao.queryFile(item.zhibourl, userId());
         // The task state is taken by row position. With a null or shorter list, a row without a
         // finished cache falls through to the download action.
@@ -236,16 +261,36 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set at once; progress callbacks replace it with a percentage once the total
-                    // size is known.
-                    button.setText("缓存中..");
-                    downloadVideo(item);
+                    downloadVideo(item, position);
+                    // Shows "缓存中.." at once; progress callbacks replace it with a percentage
+                    // once the total size is known.
+                    showVideo(button, item, position);
                 }
             });
         }
     }
 
-    private void downloadVideo(final Live_Bean.Data.Playlist item) {
+    /**
+     * Redraws the button showing this lesson's video now, if there is one.
+     */
+    private void refreshVideo(Live_Bean.Data.Playlist item, int position) {
+        TextView button = videoViews.get(item.zhibourl);
+        if (button != null) {
+            showVideo(button, item, position);
+        }
+    }
+
+    /**
+     * The percentage once the total size is known: 512 of 2048 bytes gives "缓存25%".
+     */
+    private String videoText(Transfer transfer) {
+        return transfer.totalBytes > 0 ? "缓存" + transfer.percent() + "%" : "缓存中..";
+    }
+
+    private void downloadVideo(final Live_Bean.Data.Playlist item, final int position) {
+        // Registered before the task starts, so that even an immediate callback finds it.
+        final Transfer transfer = new Transfer();
+        videoTransfers.put(item.zhibourl, transfer);
         final String userId = userId();
         // The course record comes first, so the course is listed before any bytes arrive. Repeated
         // saves are ignored by saveBigFileState.
@@ -264,12 +309,13 @@
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Each tick rewrites the video part with the current byte counts.
                 downloadDao.saveCache(videoRecord(item, 1, soFarBytes, totalBytes, userId));
+                // Kept even when no row shows this url, so the next bind has the current value.
+                transfer.update(soFarBytes, totalBytes);
                 // Looked up when the callback runs, so a recycled row now showing another url is
                 // not touched.
                 TextView button = videoViews.get(item.zhibourl);
-                // Skipped while totalBytes is 0. For example, 512 of 2048 bytes gives "缓存25%".
-                if (button != null && totalBytes > 0) {
-                    button.setText("缓存" + (int) ((float) soFarBytes / totalBytes * 100) + "%");
+                if (button != null) {
+                    button.setText(videoText(transfer));
                 }
             }
 
@@ -285,16 +331,22 @@
                 // The file count goes into the state column, and the directory size into both size
                 // columns.
                 downloadDao.saveCache(videoRecord(item, count, size, size, userId));
+                // The record now decides what the row shows.
+                videoTransfers.remove(item.zhibourl);
                 // Sends a plain REFRESH broadcast instead of changing the button here.
                 context.sendBroadcast(new Intent("REFRESH"));
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // 视频没有“继续”按钮，停下后回到可重新缓存的状态
+                videoTransfers.remove(item.zhibourl);
+                refreshVideo(item, position);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                videoTransfers.remove(item.zhibourl);
                 // Clears only this lesson's video part; courseware progress in the same row stays.
                 downloadDao.deleteCache(videoRecord(item, 0, 0, 0, userId));
                 context.sendBroadcast(new Intent("REFRESH"));
@@ -302,6 +354,10 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // Another task already downloads this file and this one reports nothing more, so
+                // the row goes back to the saved task status.
+                videoTransfers.remove(item.zhibourl);
+                refreshVideo(item, position);
             }
         });
         // The id is stored as a string; bindVideo turns it back into an int with Integer.parseInt.
@@ -333,10 +389,20 @@
         image.setVisibility(View.VISIBLE);
         titleViews.put(url, button);
         imageViews.put(url, image);
+        showCourseware(button, image, item);
+    }
+
+    /**
+     * Picks label, image level and action for views that are already registered for this lesson's
+     * courseware.
+     */
+    private void showCourseware(final TextView button, final ImageView image, final Live_Bean.Data.Playlist item) {
+        final String url = item.filename;
+        final Transfer transfer = coursewareTransfers.get(url);
         FileState cached = downloadDao.queryFile(url, userId());
         // Only a complete record for this exact courseware url gets the view action and image
-        // level 3. Anything else, a download in progress included, gets the download action at
-        // level 0.
+        // level 3. Anything else stays at level 0: a running download can be paused, a paused one
+        // continued, and the rest offer the download.
         if (cached != null && url.equals(cached.getUrl_file()) && cached.isComplete()) {
             button.setText("查看课件");
             image.setImageLevel(3);
@@ -351,19 +417,48 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            button.setText("缓存课件");
+        } else if (transfer != null && !transfer.paused) {
+            // The value at bind time; later values arrive on the page through PROGRESS_ACTION
+            // broadcasts.
+            button.setText("缓存中(" + transfer.percent() + "%)");
             image.setImageLevel(0);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts at 0%; later values arrive on the page through PROGRESS_ACTION
-                    // broadcasts.
-                    button.setText("缓存中(0%)");
-                    downloadCourseware(item);
+                    pauseCourseware(transfer);
+                    showCourseware(button, image, item);
                 }
             });
-        }
+        } else {
+            button.setText(transfer == null ? "缓存课件" : "继续缓存(" + transfer.percent() + "%)");
+            image.setImageLevel(0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A first download starts at 0%, a continued one at the value it was paused
+                    // with.
+                    downloadCourseware(item);
+                    showCourseware(button, image, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the views showing this lesson's courseware now, if there are any.
+     */
+    private void refreshCourseware(Live_Bean.Data.Playlist item) {
+        TextView button = titleViews.get(item.filename);
+        ImageView image = imageViews.get(item.filename);
+        if (button != null && image != null) {
+            showCourseware(button, image, item);
+        }
+    }
+
+    private void pauseCourseware(Transfer transfer) {
+        // Marked first, so ticks still on their way are dropped by the progress callback.
+        transfer.paused = true;
+        FileDownloader.getImpl().pause(transfer.taskId);
     }
 
     private void downloadCourseware(final Live_Bean.Data.Playlist item) {
@@ -372,7 +467,16 @@
         // For course "A" and lesson "B" this gives downloadDir + "A_课件" + separator + "B".
         String dir = DownloadConstants.downloadDir + bigClassName + DownloadConstants.courseDirSuffix + File.separator + item.classname;
         downloadDao.saveBigFileState(new BigFileState(bigClassId, bigClassName, bigClassTime, userId));
-        downloadDao.saveCache(fileRecord(item, 1, 0, 0, userId));
+        // Every start gets its own entry, which lets callbacks of an earlier, paused task be told
+        // apart from those of this one.
+        final Transfer transfer = new Transfer();
+        Transfer previous = coursewareTransfers.get(url);
+        if (previous != null) {
+            // 继续缓存时沿用暂停前的大小，百分比不会先退回 0
+            transfer.update(previous.soFarBytes, previous.totalBytes);
+        }
+        coursewareTransfers.put(url, transfer);
+        downloadDao.saveCache(fileRecord(item, 1, transfer.soFarBytes, transfer.totalBytes, userId));
         // The file name is the url text after the last '/', so "a/b/c.zip" gives "c.zip". A url
         // without '/' is used whole.
         int id = FileDownloader.getImpl().create(url).setPath(dir + File.separator + url.substring(url.lastIndexOf('/') + 1))
@@ -383,6 +487,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A late tick must not put the caching text back on a paused row.
+                        if (coursewareTransfers.get(url) != transfer || transfer.paused) {
+                            return;
+                        }
+                        transfer.update(soFarBytes, totalBytes);
                         // Each tick rewrites the courseware part and broadcasts the new sizes to
                         // the page.
                         downloadDao.saveCache(fileRecord(item, 1, soFarBytes, totalBytes, userId));
@@ -396,6 +505,10 @@
                         // State 2 with equal sizes is what the completed callback stores for the
                         // courseware part.
                         downloadDao.saveCache(fileRecord(item, 2, size, size, userId));
+                        // The file is whole even if a pause was asked for at the last moment, so
+                        // the row changes to the view action in any case.
+                        coursewareTransfers.remove(url);
+                        refreshCourseware(item);
                         // The final broadcast has completeSize equal to fileSize, which is 100
                         // percent.
                         sendProgress(url, size, size);
@@ -403,19 +516,39 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Ignored when the user has already continued with a newer task.
+                        if (coursewareTransfers.get(url) != transfer) {
+                            return;
+                        }
+                        transfer.update(soFarBytes, totalBytes);
+                        transfer.paused = true;
+                        downloadDao.saveCache(fileRecord(item, 1, transfer.soFarBytes, transfer.totalBytes, userId));
+                        refreshCourseware(item);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (coursewareTransfers.get(url) != transfer) {
+                            return;
+                        }
+                        coursewareTransfers.remove(url);
                         // Clears only the courseware part, leaving any video progress in the row.
                         downloadDao.deleteFileCache(fileRecord(item, 0, 0, 0, userId));
+                        refreshCourseware(item);
                         context.sendBroadcast(new Intent("REFRESH"));
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // Another task still holds this file and this one reports nothing more.
+                        // Shown as paused, so a tap can try again.
+                        if (coursewareTransfers.get(url) == transfer) {
+                            transfer.paused = true;
+                            refreshCourseware(item);
+                        }
                     }
                 }).start();
+        transfer.taskId = id;
         // Courseware task ids go into the same video_state table, keyed by the courseware url.
         downloadDao.saveVideoState(new VideoState(url, String.valueOf(id)));
     }
@@ -435,6 +568,35 @@
         intent.putExtra("completeSize", completeSize);
         intent.putExtra("filesize", fileSize);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Progress of one download started by this adapter. It holds no views, so it outlives the
+     * recycling of the row that started it.
+     */
+    private static class Transfer {
+        /**
+         * Set once the task has started. Only courseware uses it, for pausing.
+         */
+        int taskId;
+        int soFarBytes;
+        int totalBytes;
+        boolean paused;
+
+        /**
+         * Keeps the last known sizes when the total is not known, as for a task that stops before
+         * it has connected.
+         */
+        void update(int soFarBytes, int totalBytes) {
+            if (totalBytes > 0) {
+                this.soFarBytes = soFarBytes;
+                this.totalBytes = totalBytes;
+            }
+        }
+
+        int percent() {
+            return totalBytes > 0 ? (int) ((float) soFarBytes / totalBytes * 100) : 0;
+        }
     }
 
     /**
